The flag-then-string encoding for nullable keys and values is spelled out four times, twice when writing and twice when reading the attributes map. That makes the two sides easy to let drift apart. Each direction should be written once, and the parcel layout must stay exactly as it is.

Today writeToParcel writes each map entry with two copies of the same if/else. When the string is null it writes 0. Otherwise it writes 1 followed by the string. The Parcel constructor mirrors this with two copies of "read an int and, if it is not 0, read a string". The layout is correct, but it is written out by hand at every use. A future change to how a nullable string is encoded would have to be made in four places, and the read and write sides would have to stay in step by eye. The comment in the constructor warns that reads must follow writeToParcel exactly.

I want one private static helper that writes an optional string and one that reads it, and the loops will call them for the key and then the value. I am deliberately not switching to Parcel's own null handling in writeString/readString, or to writeMap. Either would change the bytes in the parcel, and this task is only about how the code is written, not about the format. The helpers keep the existing comments on the 0 and 1 markers, so the meaning of each int stays documented next to the code that writes it.

Order matters. The key has to be read before the value, so I keep them as two separate local assignments rather than nesting two reads inside one put call. Argument evaluation order would also work, but separate statements make the order obvious. The constructor comment still holds: for a map holding "a" mapped to null, the parcel holds 1, 1, "a", 0. Both the old and the new code produce that sequence, and reading it rebuilds one entry with a null value. A map with a null key writes 0 in the key slot under both versions. The empty-map branch and the from factory used when building the country list are untouched. A round-trip test should cover a map with a null key, a null value and an ordinary pair, and check that all of them come back unchanged.

@@ -24,17 +24,11 @@
 		int attributeCount = in.readInt();
 		mAttributes.clear();
 		for (int i = 0; i < attributeCount; i++) {
-			String key = null;
-			String value = null;
 			// Reads must follow writeToParcel exactly: a flag and then a string for the key, then
 			// a flag and then a string for the value. For a map holding "a" mapped to null, the
 			// parcel holds 1, 1, "a", 0, and this loop rebuilds one entry with a null value.
-			if (in.readInt() != 0) { // Writing 1 means there is a value
-				key = in.readString();
-			}
-			if (in.readInt() != 0) { // Writing 1 means there is a value
-				value = in.readString();
-			}
+			String key = readOptionalString(in);
+			String value = readOptionalString(in);
 			mAttributes.put(key, value);
 		}
 	}
@@ -59,20 +53,26 @@
 		} else {
 			out.writeInt(mAttributes.size());
 			for (Map.Entry<String, String> entry : mAttributes.entrySet()) {
-				if (entry.getKey() == null) {
-					out.writeInt(0); // Writing 0 means there is no value
-				} else {
-					out.writeInt(1); // Writing 1 means there is a value
-					out.writeString(entry.getKey()); // Write the value
-				}
-				if (entry.getValue() == null) {
-					out.writeInt(0); // Writing 0 means there is no value
-				} else {
-					out.writeInt(1); // Writing 1 means there is a value
-					out.writeString(entry.getValue()); // Write the value
-				}
+				writeOptionalString(out, entry.getKey());
+				writeOptionalString(out, entry.getValue());
 			}
 		}
+	}
+
+	private static void writeOptionalString(Parcel out, String text) {
+		if (text == null) {
+			out.writeInt(0); // Writing 0 means there is no value
+		} else {
+			out.writeInt(1); // Writing 1 means there is a value
+			out.writeString(text); // Write the value
+		}
+	}
+
+	private static String readOptionalString(Parcel in) {
+		if (in.readInt() != 0) { // Writing 1 means there is a value
+			return in.readString();
+		}
+		return null;
 	}
 
 	public static final Parcelable.Creator<ParcelableMasterDataCountryModel> CREATOR = new Parcelable.Creator<ParcelableMasterDataCountryModel>() {
